The scoring rules on the eat-chicken format page are hard to read. The total-score formula runs its two terms together, so a kill score of 2 shows as "总积分=团队击杀数*2排名得分" and nothing says that ranking points are added. Below it, each rank and its points are one unbroken string such as "第1名10分", so the points do not line up. Show the formula as a proper sum. Present the ranks as a two-column table with the points aligned, captioned 排名 and 得分, and no caption when a stage has no rank scores. Keep the text colour, size and line spacing.

This view explains how a stage is scored. It puts the stage info into tv_synopsis, then fills linear_rule with a formula line and one line for each entry in the rank scores. Everything the reader learns about scoring comes from those few strings, so a missing character or a cramped line matters more here than it would on a screen with other cues.

The formula is the plain defect. The text is built as "总积分=团队击杀数*", then the kill score, then "排名得分". With a kill score of 2 the screen says "总积分=团队击杀数*2排名得分". That reads as if kills were multiplied by something called "2排名得分". The intended meaning is almost certainly kills times the kill score, plus the ranking points, and the cure is a plus sign at the start of the last literal. The same input then gives "总积分=团队击杀数*2+排名得分".

The rank lines have a milder problem. Each one is a single string holding the rank, its suffix, the points and their suffix, with nothing but 名 between the two numbers. For scores [10, 8] the reader gets "第1名10分" and "第2名8分". Where the points begin depends on how many digits the rank has, so in a list of ten or more entries they shift sideways when 第9名 gives way to 第10名. Comparing points down the list means picking them out of each string.

The content is a small table, so I want to draw it as one. Each entry becomes a horizontal LinearLayout holding two TextViews, one for the rank and one for the points. For [10, 8] the rows are "第1名" with "10分" and "第2名" with "8分". The wording is kept; only the join between the two halves changes. LinearLayout and TextView are already what this view is built from, so nothing heavier is needed.

The cheaper option is to stay with one string and put spaces or a tab between the halves. Spaces do not align in a proportional font, and a digit more in the rank would still push the points along. A weighted row that stretches across the screen is another option, but it relies on how wide linear_rule is, and that is set in the layout resource. Minimum column widths work the same whether that container wraps its content or fills its parent, so I prefer them.

The widths are 80dp for the rank and 48dp for the points. At 14sp a label like "第10名" is a little under 56sp wide, which leaves a visible gap before the second column at the default font scale. The points are aligned to the end of their column, so the 分 suffixes sit under each other and 10 and 8 line up on their units digit. Because these are minimums and not fixed widths, a very long value or a large system font makes that one row wider instead of clipping it. Alignment can then slip for that row, which is a better failure than losing text.

Once the rows are columns, they need a caption. The formula's last term is 排名得分, and today nothing ties the list underneath to it. A first row reading 排名 and 得分 does that with the same two words, and because it goes through the same row-building code it shares the column widths. It should appear only when there is at least one rank score. With an empty list the present loop runs zero times and only the formula is shown, and that has to stay so; a caption above nothing would look like data that failed to load.

Some things should not move. The formula goes into linear_rule without layout params and therefore has no top margin, and I keep it that way, since the space above it is a matter for the layout. Each rank row keeps the 15dp top margin and wrap-content size that the rank lines have now, and the caption takes the same margin. Colour remains txt_gray and size remains 14f in every piece of text. The kill score and the points are still joined by string concatenation, so whatever types the model returns, they print as they do today.

In the present lines the colour and size are set twice, once for the formula and once inside the loop. With two text views per row that would grow to three copies, so one small method creates a styled text view and another lays out a row. Both are private to the fragment. GameJediSurvivalDetailsActivity builds it with newInstance(stageDetail), and that call keeps the same meaning. The only new import is Gravity, and the description at the top of the file has to speak of a table instead of one line per rank score.

One side effect is worth knowing. A screen reader probably announces the rank and the points as two items where it now has one string. The order is still rank first and points second, so the meaning survives, but it should be tried on a device.

A test should pin down the text and the structure of linear_rule. With a kill score of 2 and ranks [10, 8], the first child reads "总积分=团队击杀数*2+排名得分", followed by three rows: the caption, then 第1名 with 10分, then 第2名 with 8分. With an empty rank list the formula is the only child the code adds. A visual check with at least ten ranks, at normal and enlarged font sizes, covers the alignment, which text assertions cannot show.

@@ -1,11 +1,12 @@
 /*
  * Shows a stage's scoring rules from the StageDetail handed to newInstance. The stage info goes
- * into tv_synopsis, then linear_rule gets a kill-score formula line followed by one line per rank
- * score.
+ * into tv_synopsis, then linear_rule gets a kill-score formula line and, when there are rank
+ * scores, a two-column table of them under a caption row.
  */
 package com.lx.competition.ui.fragment.wanPlus;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private LinearLayout linear_rule;
     private TextView  tv_synopsis;
+
+    // Minimum widths of the two table columns, in dp. Every row shares them, so the points line up.
+    private static final int RANK_COLUMN_DP = 80;
+    private static final int SCORE_COLUMN_DP = 48;
 
     StageDetail stageScoreList;
 
@@ -67,27 +72,20 @@
         }
         tv_synopsis.setText(stageScoreList.getInfo());
 
-        TextView mtextView2 = new TextView(getActivity());
-        mtextView2.setTextColor(getResources().getColor(R.color.txt_gray));
-        mtextView2.setTextSize(14f);
         // The kill score is spliced into the formula text, so a kill_score of 2 gives
-        // "总积分=团队击杀数*2排名得分". This line is added without layout params and so gets no top margin.
-        mtextView2.setText("总积分=团队击杀数*"+stageScoreList.getScorelist().getKill_score()+"排名得分");
-        linear_rule.addView(mtextView2);
+        // "总积分=团队击杀数*2+排名得分". This line is added without layout params and so gets no top margin.
+        linear_rule.addView(newRuleText("总积分=团队击杀数*"+stageScoreList.getScorelist().getKill_score()+"+排名得分"));
 
-        // One line is added per rank_score entry, with ranks counted from 1. A list [10, 8] yields
-        // "第1名10分" and "第2名8分", each 15dp below the line above.
-        for (int i = 0; i < stageScoreList.getScorelist().getRank_score().size(); i++) {
+        // The caption row names the two columns and is left out when there are no rank scores.
+        int rankCount = stageScoreList.getScorelist().getRank_score().size();
+        if (rankCount > 0) {
+            addRankRow("排名", "得分");
+        }
 
-            TextView mtextView = new TextView(getActivity());
-            mtextView.setTextColor(getResources().getColor(R.color.txt_gray));
-            mtextView.setTextSize(14f);
-            mtextView.setText("第"+(i+1)+ "名"+stageScoreList.getScorelist().getRank_score().get(i)+"分");
-
-            LinearLayout.LayoutParams lparmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparmas.topMargin = MassageUtils.dip2px(15);
-
-            linear_rule.addView(mtextView,lparmas);
+        // One row is added per rank_score entry, with ranks counted from 1. A list [10, 8] yields
+        // the rows "第1名" | "10分" and "第2名" | "8分".
+        for (int i = 0; i < rankCount; i++) {
+            addRankRow("第"+(i+1)+"名", stageScoreList.getScorelist().getRank_score().get(i)+"分");
         }
 
 
@@ -95,6 +93,35 @@
 
     }
 
+    // Creates a text view in the style shared by all the rule texts.
+    private TextView newRuleText(String text) {
+        TextView mtextView = new TextView(getActivity());
+        mtextView.setTextColor(getResources().getColor(R.color.txt_gray));
+        mtextView.setTextSize(14f);
+        mtextView.setText(text);
+        return mtextView;
+    }
+
+    // Adds one table row to linear_rule, 15dp below the line above, with the score aligned to the
+    // end of its column.
+    private void addRankRow(String rank, String score) {
+        TextView rankView = newRuleText(rank);
+        rankView.setMinWidth(MassageUtils.dip2px(RANK_COLUMN_DP));
+
+        TextView scoreView = newRuleText(score);
+        scoreView.setMinWidth(MassageUtils.dip2px(SCORE_COLUMN_DP));
+        scoreView.setGravity(Gravity.END);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(rankView);
+        row.addView(scoreView);
+
+        LinearLayout.LayoutParams lparmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparmas.topMargin = MassageUtils.dip2px(15);
+        linear_rule.addView(row, lparmas);
+    }
+
     @Override
     protected void reload() {
 
